Game objects share a stored position, but the base versions of setPosition, moveTo and moveBy throw their arguments away. A subclass that relies on them stays where it was, with no sign of failure, even when its canMove returns true. Placing an object with setPosition should always take effect. moveTo and moveBy should take effect for objects that report they can move, and leave immobile ones where they are, as today. A move whose result is too large for the stored coordinates should stop at the limit, not wrap round to the opposite side.

The base class describes itself as holding the shared position, yet the three methods whose job is to change that position have empty bodies. setPosition takes two shorts and drops them, moveTo takes two ints and drops them, and moveBy does the same with its offsets. The getter just above moveTo returns this.y, so reads go to real state while writes vanish. That is different from a hook like drawOverlay, where doing nothing is a sensible answer for an object with no overlay.

The mismatch matters because the position is read straight from the fields elsewhere. HomingShot copies target.x and target.y to aim, and ParticleBurst and TargetedEffect spawn their effects from the same fields. If a subclass inherits the empty setters, a caller that repositions it gets no error, and those readers keep working from the old spot. Subclasses that override all three are probably fine today, which would explain how the gap can go unnoticed.

Take an object at (0, 0) that inherits setPosition. Calling setPosition with 20 and 30 leaves it at (0, 0) under the present body; with the position stored it ends up at (20, 30). Take another at (100, 40) whose canMove returns true and which inherits moveBy. An offset of (5, -3) does nothing now, and should put it at (105, 37).

I do not want to treat all three alike, because canMove already draws a line here: its comment says objects are immobile by default, and it returns false. Placement is something the scene does to an object, including scenery that never walks, so setPosition should store unconditionally. moveTo and moveBy are movement, so they should ask canMove first. This also limits the reach of the change: an object that keeps the default answer still ignores both moves exactly as it does now, and only one that claims to be movable gains the behaviour it was claiming.

Width needs care. moveTo accepts ints and moveBy adds two shorts, which Java computes as an int, while the stored coordinates are shorts. A bare cast would wrap: an object at x 32760 moved by 20 gives 32780, which becomes -32756 and throws it to the far opposite side. Clamping gives 32767 instead, so the object stops at the edge of the range. Values arriving through setPosition are already shorts, so the clamp never alters them.

For the shared storing step I prefer a small private method over having moveTo and moveBy call setPosition. Routing through setPosition looks tidy, but it is overridable, and a subclass whose setPosition forwards to an inherited moveTo would then recurse without end. Writing the fields from a private helper avoids that. The price is that an overridden setPosition with extra bookkeeping is not told about inherited moves; such a class probably needs its own movement methods anyway, just as it does today.

The signatures do not change, so callers and overrides still compile, and an override that does not call super behaves as before. What can change is a subclass that inherits one of these methods and has been called with values nobody noticed were ignored. I still have to check for those, and for any that call super before doing their own arithmetic on x and y, since they could now apply an offset twice. The class comment also has to change, because it says every hook does nothing or returns a neutral default, and the note on canMove should say that the answer now governs the inherited moves.

A test can use two tiny subclasses, one with the default canMove and one returning true. It should pin that setPosition moves both, that moveTo and moveBy leave the first untouched and shift the second to the exact coordinates, and that a negative offset works. It should also cover both ends of the clamp: 32760 plus 20 gives 32767, and -32760 minus 20 gives -32768. A last case should pass moveTo an int well outside the short range on one axis only and confirm that the other axis still lands on the requested value.

@@ -1,6 +1,7 @@
 /*
  * Base for scene objects: holds the shared type, position, depth, expired flag and attached
- * effect, and gives every hook a do-nothing body or a neutral default, so a subclass such as
+ * effect. setPosition always stores the position, while moveTo and moveBy do so only when canMove
+ * allows it. The remaining hooks have a do-nothing body or a neutral default, so a subclass such as
  * Monster overrides only what it uses. Class loading registers id 61 with Static and then runs
  * cinitclone; clears does nothing here.
  */
@@ -44,14 +45,20 @@
 
   public void onCollide(GameObject other) {}
 
-  public void setPosition(short px, short py) {}
+  /**
+   * Places the object, whether or not it can move by itself.
+   */
+  public void setPosition(short px, short py) {
+    placeAt(px, py);
+  }
 
   public void drawOverlay(Graphics g) {}
 
   public void onEnter() {}
 
   /**
-   * Objects are immobile by default; Monster overrides this to return true.
+   * Objects are immobile by default; Monster overrides this to return true. The moveTo and moveBy
+   * defaults leave the position alone while this returns false.
    */
   public boolean canMove() {
     return false;
@@ -75,9 +82,32 @@
     return this.y;
   }
 
-  public void moveTo(int px, int py) {}
-
-  public void moveBy(short dx, short dy) {}
+  public void moveTo(int px, int py) {
+    if (canMove()) {
+      placeAt(px, py);
+    }
+  }
+
+  public void moveBy(short dx, short dy) {
+    if (canMove()) {
+      placeAt(this.x + dx, this.y + dy);
+    }
+  }
+
+  /**
+   * Writes the fields directly, so an overridden setPosition cannot call back into a move.
+   */
+  private void placeAt(int px, int py) {
+    this.x = clampToShort(px);
+    this.y = clampToShort(py);
+  }
+
+  /**
+   * Stops at the limits of short, where a plain cast would wrap to the opposite side.
+   */
+  private static short clampToShort(int value) {
+    return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+  }
 
   /**
    * Not blocking by default; Monster returns true.
